The sliding window limiter is built on dated collection and string idioms. The pending-key set is a raw type, the timestamp queue is a linked list used only as a FIFO, and the status and configuration messages are assembled with a synchronized buffer or repeated string concatenation. The window length is also multiplied into milliseconds in int arithmetic, which overflows for very long windows and makes every entry look expired. I want the class expressed with typed collections, a proper double-ended queue, unsynchronized builders and long millisecond arithmetic. Counting, log text and return codes must stay exactly as they are.

The class keeps two pieces of state for its limit. One is a set of pending keys, built from a category and an action, which records requests that have been announced but not yet confirmed. The other is a queue of elapsed-realtime timestamps for confirmed entries. `sendEvent` evicts the timestamps that have left the window, adds the size of the queue to the size of the pending set, and returns 6 when that sum reaches `maxCount`. Everything else in the class feeds those two structures or writes a log line about them.

Nearly everything about how the structures are declared is dated. `pendingKeys` is a raw `Set` filled through `new HashSet()`, so the compiler cannot tell that only strings from `buildKey` go into it. It also produces an unchecked warning on every `add`. The keys are plainly strings, because `buildKey` returns a `String` and both `reportEvent` and `reportError` pass that value straight in. Declaring the field as `Set<String>` with a diamond `HashSet<>()` states what is already true and costs nothing.

`timestamps` is a `LinkedList<Long>`, but the class only uses it as a queue. It offers at the tail, peeks and polls at the head, and asks for its size. It never indexes into the list or removes from the middle, so a `LinkedList` is the wrong tool. `ArrayDeque` is the standard queue for this job: it allocates no node per element and exposes the same `peekFirst`, `poll`/`pollFirst`, `offer` and `size` operations. I will declare the field as the `Deque<Long>` interface, so the code depends on the behaviour it needs and not on one implementation. `ArrayDeque` rejects null elements. The only value ever offered is the primitive result of `SystemClock.elapsedRealtime()`, boxed, so no null can arrive. `peekFirst` still returns null on an empty deque, which the eviction loop already tests for.

Both fields are assigned once in the constructor, and from what I can tell nothing reassigns them afterwards. The methods only mutate their contents. Marking them `final` records that and costs no caller anything. `windowSeconds`, `maxCount` and `active` stay as they are because `configure` reassigns them.

In `evictExpired` the comparison reads `SystemClock.elapsedRealtime() - oldest >= windowSeconds * 1000`. The left side is a long, but the right side is evaluated in int arithmetic before it is widened. For ordinary windows that is harmless. With `windowSeconds` of 60 the product is 60000 either way. With `windowSeconds` of 3,000,000 the true product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. Any elapsed difference is at least zero, so it is greater than that negative number, and the loop evicts every timestamp on every call. The limiter would then count only pending keys. Writing the multiplication as `windowSeconds * 1000L` uses the long-arithmetic idiom this comparison needs. Under the new line the same input yields 3,000,000,000 and entries stay until they are truly that old.

While I am in that method I will compute the window length once, before the loop, as a local `windowMillis`, and pair `peekFirst` with `pollFirst`. Mixing `peekFirst` and `poll` on the same deque works, since `poll` is defined as `pollFirst`, but it makes the reader check that both ends agree. Naming both after the head makes that obvious. I deliberately leave `SystemClock.elapsedRealtime()` inside the loop condition rather than hoisting it as well. The loop re-reads the clock each iteration today, and there is no reason to change that in an idiom-only pass.

The message in `sendEvent` is built in a `StringBuffer`, and `configure` builds its message from a `+` chain followed by two `+=` statements. `StringBuffer` synchronizes every append. Here the buffer is local to one call and never escapes except through `toString()`, so that locking is pure overhead and suggests a thread-safety concern that does not exist. `StringBuilder` has the same `append` overloads for `String`, `int` and `Object`, so the appended text is identical. The aliasing in the blocking branch, where `blockMsg` is just `status` after one more append, works the same with a builder, because `append` returns the receiver in both classes.

In `configure` the `+=` on a `String` creates a new string for each statement. The ternary inside a concatenation also has to be parenthesised to be read correctly. A single `StringBuilder` with chained appends shows the order of the pieces directly: the leading literal, the window value and its suffix, the maximum and its suffix, the active or inactive text, and the closing text. The final string passed to `EventLogger.getInstance().log` is byte for byte the same, and the logger still receives a `String` through `toString()`.

There is one subtle difference between concatenation and builders that I need to respect. `"" + x` and `String.valueOf` treat a null operand as the text "null", but `new StringBuilder(null)` throws. In `configure` the first operand comes from `StringDecoder.decode`, so I start from an empty `new StringBuilder()` and `append` that value. `append` renders a null string the same way concatenation does, so the method cannot gain a new failure mode. In `sendEvent` the old code already passes the decoded value to the `StringBuffer` constructor. Switching to the `StringBuilder` constructor with the same argument keeps whatever behaviour that has today, so I leave that shape alone.

I considered replacing the hand-rolled loop with `removeIf` or a stream filter, but both are worse here. The timestamps are in insertion order, which is also time order. The head-only loop stops at the first entry still inside the window, while a full scan would touch every element. I also considered an `int[]` ring buffer sized to `maxCount`, but `configure` can change `maxCount` at any time, and the pending set shares the same total. Resizing logic would be new behaviour, not a clearer idiom.

Beyond the two field declarations and the method bodies already described, the only other changes are to the imports. `LinkedList` is no longer referenced, while `ArrayDeque` and `Deque` are needed. `HashSet` and `Set` stay. `reportEvent` continues to call `timestamps.offer(now)` and `pendingKeys.remove(key)`, and `reportError` continues to call `pendingKeys.add(key)`. All of these exist with the same meaning on the new types, and `remove` still returns a boolean. Those methods need no change. None of the interface methods change signature, and `configure(int, int)` keeps its signature, so anything that calls the limiter compiles as before.

The counting itself is untouched. With `maxCount` at 3, two timestamps inside the window and one pending key, `sendEvent` computes a total of 3, meets the `>=` test, logs the blocking message and returns 6, both before and after. With one timestamp and one pending key the total is 2, it logs the status line and returns 0. Inactive limiters, a screen that does not match, and `immediate` set to true still return 0 before any counting happens.

A test should pin down the things most likely to drift. First, that `configure` followed by enough `reportError` calls on the matching screen makes `sendEvent` return 6 exactly when the pending count reaches `maxCount`. Second, that a confirmed entry moves from the pending set to the queue without changing the total. Third, that with a very large window, such as 3,000,000 seconds, a freshly confirmed entry still counts toward the limit instead of being evicted. That third case is the only one whose result changes. A check that the logged configuration text is unchanged for a fixed input pair would guard the builder rewrite.

@@ -5,8 +5,9 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -15,17 +16,17 @@
  */
 public class SlidingWindowLimiter implements AdRequestLimiter {
 
-    private Set pendingKeys;
+    private final Set<String> pendingKeys;
     private boolean active;
     private int maxCount;
     private int windowSeconds;
-    private LinkedList<Long> timestamps;
+    private final Deque<Long> timestamps;
 
     public SlidingWindowLimiter() {
         this.windowSeconds = 0;
         this.maxCount = 0;
-        this.pendingKeys = new HashSet();
-        this.timestamps = new LinkedList<>();
+        this.pendingKeys = new HashSet<>();
+        this.timestamps = new ArrayDeque<>();
         this.active = false;
     }
 
@@ -43,9 +44,10 @@
      * Evict timestamps that have exited the sliding window.
      */
     private void evictExpired() {
+        long windowMillis = windowSeconds * 1000L;
         Long oldest = timestamps.peekFirst();
-        while (oldest != null && SystemClock.elapsedRealtime() - oldest >= windowSeconds * 1000) {
-            timestamps.poll();
+        while (oldest != null && SystemClock.elapsedRealtime() - oldest >= windowMillis) {
+            timestamps.pollFirst();
             oldest = timestamps.peekFirst();
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -127,7 +129,7 @@
         }
         evictExpired();
         int total = timestamps.size() + pendingKeys.size();
-        StringBuffer status = new StringBuffer(StringDecoder.decode(""));
+        StringBuilder status = new StringBuilder(StringDecoder.decode(""));
         status.append(category);
         status.append(StringDecoder.decode(""));
         status.append(timestamps.size());
@@ -137,7 +139,7 @@
         status.append(StringDecoder.decode(""));
 
         if (total >= maxCount) {
-            StringBuffer blockMsg = status.append(StringDecoder.decode(""));
+            StringBuilder blockMsg = status.append(StringDecoder.decode(""));
             EventLogger.getInstance().log(StringDecoder.decode(""), blockMsg.toString());
             if (Build.BRAND.equals("")) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -157,13 +159,14 @@
         this.windowSeconds = windowSec;
         this.maxCount = maxEvents;
         this.active = windowSec > 0 && maxEvents > 0;
-        String configMsg = StringDecoder.decode("")
-                + windowSec + StringDecoder.decode("")
-                + maxEvents + StringDecoder.decode("");
-        configMsg += (active ? StringDecoder.decode("")
+        StringBuilder configMsg = new StringBuilder()
+                .append(StringDecoder.decode(""))
+                .append(windowSec).append(StringDecoder.decode(""))
+                .append(maxEvents).append(StringDecoder.decode(""));
+        configMsg.append(active ? StringDecoder.decode("")
                 : StringDecoder.decode(""));
-        configMsg += StringDecoder.decode("");
-        EventLogger.getInstance().log(StringDecoder.decode(""), configMsg);
+        configMsg.append(StringDecoder.decode(""));
+        EventLogger.getInstance().log(StringDecoder.decode(""), configMsg.toString());
         for (int i = 0; i < 10; i++) {
 
         }
